Cards in the mystery-store props list can only get their size once, when the adapter is built. If the panel's width or card height changes later, for example after a rotation or a panel resize, there is no way to resize the cards. Holders that already exist would also keep the old sizes for their labels. Callers need a public way to change the card size after construction, and every card bound after that should be laid out for the new size. A card narrower than the icon plus the count label should give the name no room at all, instead of producing a nonsensical width.

The adapter keeps the card size in mItemWidth and mItemHeight. These are set only in the constructor and read in onCreateViewHolder, where they become the width and height of the RecyclerView.LayoutParams for each new card. The holder constructor then reads those params back and uses them to size its children. The count label gets a fixed width from realSize(90f) and the card's height. The name label gets the card height and a width equal to the card width minus the icon size and the count width. None of this is ever computed again: bindHolder only changes images and text, and fits the labels into whatever boxes the constructor left.

That gives two weaknesses. First, the adapter has no way to take a new card size, so the owning gift-package adapter is stuck with the bgWidth minus padding and the propsWH it passed at construction. Second, even if the two fields could change, holders already in the pool would keep their old boxes. RecyclerView reuses holders without calling onCreateViewHolder again, so only newly created cards would pick up the change. The list would show a mix of sizes, and the name and count text would be fitted to stale widths and heights.

The narrow-card case is a quiet bug in the present arithmetic. Take the icon at 50 and the count at 90, as the existing comment does. A 300 px card gives the name 160 px, which is fine. A 139 px card gives 139 − 50 − 90 = −1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the name label would stretch over the whole card to the right of the icon. At 138 px it gives −2, which is WRAP_CONTENT. Anything narrower gives a negative width, which RelativeLayout does not expect, and the label fitter would receive that same negative box. Once the size can change at runtime, narrow values become far more likely, so I want the name width clamped at zero.

For the public surface I add a setItemSize(width, height) method to the adapter. It returns early when both values are unchanged. Otherwise it stores them and calls notifyDataSetChanged, so every visible card gets rebound. KGAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overridden with exactly those signatures, so that notify method should be available. I also add plain getters for the two values, so the owner can check the current size before deciding to change it. The constructor signature stays as it is, so the existing construction with bgWidth − recyclerPadding * 2 and propsWH behaves exactly as today.

The more interesting part is bringing recycled holders up to date. One option is to make onCreateViewHolder the only place that sizes cards and rely on the pool draining. That never happens for holders already attached. Another option is to throw away and rebuild all children on every bind, which wastes work, since the icon, the typeface and the label settings never change. Instead the holder keeps the sizes it was built with and remembers which card size it is laid out for. A new holder method, applyItemSize(width, height), compares the requested size with the remembered one and returns at once when they match. So in the common case, every bind costs two integer comparisons.

When the size does differ, applyItemSize changes the existing layout params in place instead of creating new ones. Writing width and height into the item view's current params keeps the left and top margins set in onCreateViewHolder, and keeps any RecyclerView bookkeeping stored in that params object. The count label keeps its fixed width and its ALIGN_PARENT_RIGHT rule, and only takes the new height. The name label keeps its RIGHT_OF rule and takes the new height plus a recomputed width. Each view then gets setLayoutParams, which also requests a layout. The icon is a fixed square independent of the card size, so it is left untouched. Finally the remembered size is updated.

onBindViewHolder calls applyItemSize with the adapter's current fields before bindHolder. The order matters: bindHolder reads tv_name's and tv_count's layout params width and height and passes them to the fitters. If the resize came after, the text would be fitted into the old box. Doing it in bind, not in a pass over attached children, also covers holders waiting in the recycled pool. They get corrected the next time they are bound, which is the first time they show anything.

The width rule now lives in one small helper, nameWidthFor, which returns the larger of zero and the card width minus the icon size and the count width. The constructor and applyItemSize both use it, so the two paths cannot disagree. To make that possible, the constructor stores the icon size and the count width in holder fields right where it computes them. Those fields are assigned before the name label is built, so the helper sees real values when the constructor calls it. The constructor also records the card size it was laid out for, taken from the same params it already reads.

A zero-wide name box raises a question at bind time, because I do not know how TvUtil.autoFitMoreLine copes with a width of zero. It probably scales the text down until it fits, and a zero box would drive that toward its smallest size or loop pointlessly. So bindHolder fits the name only when the box width is above zero. Otherwise it just sets the text on the label, which keeps the view's content right if the card grows again later. The starting text size is still set before this branch, so the rule that recycled views start from 16 is kept. The count label's fitting is not touched, because its width is always the fixed count width.

Here is how a first example runs, again with the icon at 50 and the count at 90. The adapter is built with 300 × 80. Its holders lay out a 160 × 80 name box and a 90 × 80 count box, exactly as today. Then the owner calls setItemSize(260, 70). Every visible card is rebound. applyItemSize sees 260 × 70 instead of 300 × 80, sets the card params to 260 × 70, the count box to 90 × 70 and the name box to 120 × 70. The name and count are then fitted into those boxes. Today the fields could not be changed at all, and if they could, these holders would keep 160 × 80.

For a second example, setItemSize(120, 70) under the present arithmetic would give the name −20. With the new helper it gets 0, fitting is skipped, the text is still set, and the count label keeps its 90 px on the right. A call with the same size as before, such as setItemSize(260, 70) twice in a row, does nothing on the second call, and binds that follow skip the resize branch.

Comments need care as well. The field comment on the card size said it was given by the caller and applied unchanged to every card. It now mentions setItemSize and the per-bind comparison. The holder's class comment claimed children are positioned only in the constructor and that binding only changes images and text. That is no longer true, so it now says binding may also resize the boxes. The name-width comment keeps its worked example and adds the clamping rule.

A test should pin down several things. Binding a holder created at one size after setItemSize with another size must leave the item view, count label and name label params at the new values, with the margins unchanged. Calling setItemSize with the current values must not trigger a rebind. A card narrower than the icon plus count must give the name label width 0, never −1 or −2. At the constructor's original size, the layout must match today's widths exactly, so the existing caller sees no difference.

@@ -34,8 +34,9 @@
 public class MysteryStorePropsAdapter extends KGAdapter<MysteryStorePropsAdapter.MysteryStorePropHolder> {
 
     /**
-     * Card size in pixels, given by the caller and applied unchanged as the RecyclerView layout
-     * params of every card.
+     * Card size in pixels, given by the caller at construction or later through setItemSize, and
+     * applied unchanged as the RecyclerView layout params of every card. Holders compare it with
+     * the size they were laid out for on every bind and re-lay out their children when it differs.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -50,6 +51,27 @@
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Changes the card size. Cards already shown are rebound and laid out for the new size;
+     * calling it with the current size does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth == mItemWidth && itemHeight == mItemHeight) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
     }
 
     @Override
@@ -74,12 +96,16 @@
     @Override
     public void onBindViewHolder(MysteryStorePropHolder holder, int position) {
 
+        // A holder created before the last setItemSize still carries the old size; bring it up
+        // to date first, since bindHolder fits the labels into their current boxes.
+        holder.applyItemSize(mItemWidth, mItemHeight);
         holder.bindHolder(mData.get(position));
     }
 
     /**
      * Builds every child view once, in its constructor, and positions them from the card's own
-     * layout params. bindHolder then only changes images and text.
+     * layout params. Binding may resize the card and its label boxes when the adapter's card size
+     * has changed; bindHolder itself only changes images and text.
      */
     class MysteryStorePropHolder extends KGHolder<MysteryStorePropHolder> implements View.OnClickListener {
 
@@ -90,6 +116,14 @@
         private TextView tv_count;
         private TextView tv_name;
 
+        /** Fixed icon size and count label width; the name label takes what is left. */
+        private int mIconSize;
+        private int mCountWidth;
+
+        /** Card size the children are currently laid out for. */
+        private int mLaidOutWidth;
+        private int mLaidOutHeight;
+
         MysteryStorePropHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +134,7 @@
             /** 构建道具图标 */
             Context ctx = itemView.getContext();
             int size = KGGiftStore.realSize(50);
+            mIconSize = size;
             v_res_icon = new PropIconView(ctx, size);
             v_res_icon.setId(VTools.getId());
             RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(size, size);
@@ -109,6 +144,7 @@
             Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/CALISTB.TTF");
             /** 构建购买数量 */
             int tv_count_width = KGGiftStore.realSize(90f);
+            mCountWidth = tv_count_width;
             int padding_top = KGGiftStore.realSize(10);
             int padding_right = KGGiftStore.realSize(20);
             tv_count = new TextView(ctx);
@@ -134,13 +170,49 @@
             // Copies the count label's colour, so both labels always share one colour.
             tv_name.setTextColor(tv_count.getTextColors());
             // The name gets whatever width the icon and count leave. For example, a 300 px card
-            // with a 50 px icon and a 90 px count leaves 160 px.
-            int tv_name_width = rl_width - size - tv_count_width;
-            slp = new RelativeLayout.LayoutParams(tv_name_width, rl_height);
+            // with a 50 px icon and a 90 px count leaves 160 px. A card too narrow for both gives
+            // the name a width of 0 rather than a negative one.
+            slp = new RelativeLayout.LayoutParams(nameWidthFor(rl_width), rl_height);
             slp.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
             rl_root.addView(tv_name, slp);
+            mLaidOutWidth = rl_width;
+            mLaidOutHeight = rl_height;
 
             v_res_icon.setOnClickListener(this);
+        }
+
+        /**
+         * Width left for the name label on a card of the given width, never below 0.
+         */
+        private int nameWidthFor(int cardWidth) {
+            return Math.max(0, cardWidth - mIconSize - mCountWidth);
+        }
+
+        /**
+         * Resizes the card and its label boxes to the given size, keeping the card's margins.
+         * Does nothing when the holder is already laid out for that size. The icon keeps its fixed
+         * size, the count label keeps its fixed width, and both labels follow the new height.
+         */
+        void applyItemSize(int width, int height) {
+            if (width == mLaidOutWidth && height == mLaidOutHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams rootLp = itemView.getLayoutParams();
+            rootLp.width = width;
+            rootLp.height = height;
+            itemView.setLayoutParams(rootLp);
+
+            ViewGroup.LayoutParams countLp = tv_count.getLayoutParams();
+            countLp.height = height;
+            tv_count.setLayoutParams(countLp);
+
+            ViewGroup.LayoutParams nameLp = tv_name.getLayoutParams();
+            nameLp.width = nameWidthFor(width);
+            nameLp.height = height;
+            tv_name.setLayoutParams(nameLp);
+
+            mLaidOutWidth = width;
+            mLaidOutHeight = height;
         }
 
         void bindHolder(GiftPkgItemInfo giftPkgItemInfo) {
@@ -153,9 +225,16 @@
             // Sets the starting text size on every bind, so a recycled view does not begin fitting
             // from a size left by an earlier item.
             tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(16f));
-            TvUtil.autoFitMoreLine(tv_name, giftPkgItemInfo.name,
-                    tv_name.getLayoutParams().width,
-                    tv_name.getLayoutParams().height);
+            int nameWidth = tv_name.getLayoutParams().width;
+            if (nameWidth > 0) {
+                TvUtil.autoFitMoreLine(tv_name, giftPkgItemInfo.name,
+                        nameWidth,
+                        tv_name.getLayoutParams().height);
+            } else {
+                // No room for the name on this card; keep the text but skip fitting it into a
+                // zero-wide box.
+                tv_name.setText(giftPkgItemInfo.name);
+            }
 
             tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(19f));
             ViewGroup.LayoutParams lp = tv_count.getLayoutParams();
